The detail presenter only works if every listener is registered before the matching result comes back. If a count, product or comment result arrives while its listener is still unset, the callback calls a method on a null listener and the screen crashes. Even avoiding the crash, the result would be lost. We want each result kind to be kept as it arrives, so that a listener registered later still receives it at once. A listener registered again should receive the latest result. Callers that register listeners up front should see no difference.

The presenter builds three request objects in bindCallbacks and gives each one a ResultCallback. Each callback forwards its result to one of three listener fields. Those fields start out null and are only filled by setCountListener, setProductListener and setCommentListener. The header comment states the contract plainly: the load methods only start requests, results arrive later, "so the listeners must be set first."

That contract is fragile. The count callback calls countListener.onCount(count) with no check, and the product and comment callbacks check only that the result is non-null before calling their listeners. If any result arrives before its listener is registered, the call is made on a null reference and throws a NullPointerException inside the request callback. Nothing stores the result either, so a listener set a moment later never hears about it. The ordering burden sits entirely with the caller, and the presenter gives no help if the caller gets the order wrong.

I know the activity that uses this presenter constructs it, calls loadCount and loadProduct, and sets the count, product and comment listeners in various places. It also calls loadComments after a product is known. That probably works today because the listeners are set in time, but it depends on setup order and on how fast the requests return. A presenter whose job is to hand results to a view should not demand that.

The feature is for the presenter to remember the latest result of each kind and hand it to a listener when that listener is registered. I am adding three fields, lastCount as Integer, lastProduct and lastComment. Each callback stores its result in the matching field and then calls the listener only if one is set. Each setter assigns the listener and then, if both the listener and the stored result are non-null, delivers the stored result straight away. A result that arrives first is delivered at registration. A listener that is already registered gets the result at arrival, as it does today.

I also considered a plain null check in the callbacks. That removes the crash but still throws away early results, so a count or a product page could stay empty for no visible reason. The other option the code invites is queueing every undelivered result, but these are state snapshots. Only the latest count, the latest product detail and the latest comment result matter to a view, so one slot per kind is enough and stays simple.

I am keeping the stored value after delivery rather than clearing it. If the caller swaps in a new listener, for example after recreating its view, the new listener gets the current state at once. That is the one change an existing caller could notice: setting a listener a second time now triggers an immediate call with the latest result. A caller that sets each listener once, before results arrive, sees exactly what it sees today.

The existing filtering rules stay as they are. The product and comment callbacks still ignore null results, so lastProduct and lastComment only ever hold real data. A null result neither overwrites an earlier good one nor reaches a listener. The count callback still passes every result on, and its comment says so. I store whatever count arrives, including null. When a listener is registered, a null count is still unboxed into onCount's int parameter and fails as it does now. The setter replays lastCount only when it is non-null, so registration never triggers that failure. A null count that arrives does overwrite an earlier valid count in the slot, which matches "latest result" semantics, and I am deliberately not changing how null counts are handled.

Here is an example. Suppose the count request returns 3 before setCountListener is called. Today the callback runs countListener.onCount(3) on a null field and throws. With the new lines, lastCount becomes 3 and nothing is called. When setCountListener is later called with a listener, that listener gets onCount(3) immediately. Now suppose a listener is already set and the count returns 5. Old and new code both call onCount(5), and lastCount becomes 5. A listener set after that receives onCount(5) on registration.

For the product, take a non-null ProductCustomRep arriving with no listener. Today that throws. Now it is stored in lastProduct, and setProductListener delivers it. A null rep does nothing in both versions. Comments behave the same way through lastComment and setCommentListener.

Threading is worth a thought. The request callbacks are probably delivered on the main thread, like the calls from the activity, so the new fields need no synchronisation. If a request library delivered results on a background thread, the presenter would already be calling UI listeners off the main thread today, so I am not adding locking here. Passing null to a setter just clears the listener, and the stored value stays for whoever registers next.

cancelAll keeps doing what it did. It cancels the product and count requests and leaves commentModel alone, and its doc comment remains true. It does not clear the stored results. Cancelling stops future requests, and a result that already arrived is still valid state. The header comment has to change, though, because "the listeners must be set first" is no longer true. I am rewording it to say that the latest result of each kind is kept and delivered to a listener registered after it arrived. The count callback's comment also gains a note that the result is kept. No listener interface, method name or request parameter changes, so the comment request still sends "0" and "1" with the goods id.

A test should drive each ResultCallback directly. Deliver a count, a product and a comment with no listeners set, and assert that nothing throws. Then register listeners and assert each receives the stored value exactly once. It should also assert that a listener registered before the result gets it exactly once at arrival, not a second time. Registering a replacement listener should replay the latest value, and null product and comment results should never reach a listener or replace a stored one.

@@ -2,7 +2,8 @@
  * Fetches a product's detail, its comments and a count through three request objects, and passes
  * each result to a listener the caller registers. The constructor creates the requests and binds
  * their callbacks. The load methods only start requests, and each result arrives later on its
- * listener, so the listeners must be set first. cancelAll stops the product and count requests.
+ * listener. The latest result of each kind is kept, so a listener registered after its result has
+ * arrived still receives it as soon as it is set. cancelAll stops the product and count requests.
  */
 package com.bellemex.eggproject.activity.energystation.presenter;
 
@@ -20,6 +21,11 @@
     private LocalCartCountRequest countModel;
     private ProductDetailRequest productModel;
     private CommentListRequest commentModel;
+
+    // Latest result of each kind, delivered to a listener that is registered after it arrived.
+    private Integer lastCount;
+    private ProductCustomRep lastProduct;
+    private Comment lastComment;
 
     private CommentListener commentListener;
 
@@ -53,9 +59,11 @@
 
             @Override
             public void onResult(Integer count) {
-                // Every count result is passed on, unboxed from Integer into onCount's int
-                // parameter.
-                countListener.onCount(count);
+                // Every count result is kept and passed on, unboxed from Integer into onCount's int
+                // parameter, once a listener is registered.
+                lastCount = count;
+                if (countListener != null)
+                    countListener.onCount(count);
             }
         });
         productModel.setCallback(new ResultCallback<ProductCustomRep>() {
@@ -63,16 +71,22 @@
             public void onResult(ProductCustomRep rep) {
                 // Null product and comment results are dropped, so those listeners are only called
                 // with data.
-                if (rep != null)
-                    productListener.onProductLoaded(rep);
+                if (rep != null) {
+                    lastProduct = rep;
+                    if (productListener != null)
+                        productListener.onProductLoaded(rep);
+                }
             }
         });
 
         commentModel.setCallback(new ResultCallback<Comment>() {
             @Override
             public void onResult(Comment comment) {
-                if (comment != null)
-                    commentListener.onCommentLoaded(comment);
+                if (comment != null) {
+                    lastComment = comment;
+                    if (commentListener != null)
+                        commentListener.onCommentLoaded(comment);
+                }
             }
         });
     }
@@ -94,14 +108,23 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+        // A comment result that arrived earlier is delivered to the new listener right away.
+        if (commentListener != null && lastComment != null)
+            commentListener.onCommentLoaded(lastComment);
     }
 
     public void setProductListener(ProductListener productListener) {
         this.productListener = productListener;
+        // A product result that arrived earlier is delivered to the new listener right away.
+        if (productListener != null && lastProduct != null)
+            productListener.onProductLoaded(lastProduct);
     }
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+        // A count that arrived earlier is delivered to the new listener right away.
+        if (countListener != null && lastCount != null)
+            countListener.onCount(lastCount);
     }
 
     /**
